Printing over Bluetooth gives the caller no sign of life while a job is being sent. Someone printing a long receipt or a large image cannot tell whether the app is still connecting, is sending data or has stalled, and the send may take up to a minute before it is given up. Let a caller optionally follow a job as it goes out: how many bytes have been handed over so far, out of how many, beginning at zero once the printer is connected. Callers that do not ask for this must print exactly as they do today.

Today printBytes takes a target, an address and the data, and passes the whole array to socket.outputStream.write in a single call, followed by a flush, inside PrinterIo.runWithTimeout with a limit of 60,000 ms. A single write has no intermediate point at which anything could be told to the caller. The invoke operator forwards the same three arguments, so nobody who prints through the class name has a way to ask for more either. The gap is therefore both in the signatures and in the shape of the write.

I want an optional onProgress listener as a last parameter, null by default, on both printBytes and invoke. It receives two integers, the bytes sent so far and the total. PrinterDriver prints with BluetoothPrintJob(this@PrinterDriver, address, data), and that call still resolves to invoke with the listener left out. The two-argument uses, which build an instance for the terminal functions, are untouched because invoke still needs three arguments.

To have something to report, the data has to go out in pieces. I put that in a small private helper, writeWithProgress, instead of spreading a loop through the timed block. When there is no listener, the helper makes the same single write of the whole array as now, so existing callers keep not just the same bytes but the same write pattern. Slicing for everybody would be one branch shorter, but it would change how every present job reaches the socket for no benefit to them.

An alternative would be to report coarse stages such as connecting, sending and waiting. That would need a new type and would still say nothing during the long part, which is the write itself. Another is to estimate progress from elapsed time, but the only speed figure here is the rule of one millisecond per 8 bytes, and that is for the wait after sending, not for the transfer. Counting bytes that the stream has accepted is honest and needs no guess.

With a listener, the first report is zero sent, made just before the first piece, so the caller learns that the connection stands. Each piece is at most 1,024 bytes, and a report follows each one. Take 2,000 bytes: under the present lines there is one write of 2,000 and silence. Under the new lines with a listener, the reports are 0, 1,024 and 2,000 of 2,000, with writes of 1,024 and 976 bytes. Without a listener it is still one write of 2,000.

An empty array is the awkward case. The loop does not run, so a listener hears a single report of 0 of 0, and anyone computing a percentage has to allow for a zero total. The comment on printBytes says so. An exact multiple such as 2,048 bytes gives 0, 1,024 and 2,048, with no empty piece at the end, because the loop stops as soon as the count reaches the size.

Reaching the total does not mean that the paper is out. The last report comes before the flush and before the wait that follows, so I document it as bytes handed to the connection. The listener also runs inside the timed block: its time counts against the 60 seconds, it probably runs on a background thread, and an exception from it leaves that block just as a failed write would. Those are reasons to ask for a quick listener that moves to the main thread itself for any screen work. I keep it a plain function rather than a suspending one, since I would have to check whether runWithTimeout accepts suspending code.

A test should pin down that the pieces joined together equal the input for sizes 0, 1, 1,024, 1,025 and 2,000, that the reports start at zero, only rise and end at the total, and that leaving the listener out produces exactly one write. The helper is private, so the test has to go through printBytes with a fake socket, or the helper's visibility has to be relaxed later.

@@ -19,11 +19,26 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.io.IOException
+import java.io.OutputStream
 
 class BluetoothPrintJob(private val service: PaymentTerminalService, private val terminalId: String?) {
     /** Printing over Bluetooth needs no terminal, so it sits on the class, not on an instance. */
     companion object {
-    suspend fun printBytes(target: PrinterDriver, address: String, data: ByteArray) {
+    /** The most bytes written between two progress reports. */
+    private const val PROGRESS_CHUNK_BYTES = 1024
+
+    /**
+     * Sends [data] to the paired printer at [address]. If [onProgress] is given, it is told the
+     * bytes handed to the connection so far and the total, first with zero once the printer is
+     * connected. The total is zero for empty data. It runs inside the timed write, so it should
+     * return quickly and switch to the main thread itself for any screen work.
+     */
+    suspend fun printBytes(
+        target: PrinterDriver,
+        address: String,
+        data: ByteArray,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) {
         val adapter = (target.activity.getSystemService(Context.BLUETOOTH_SERVICE)
             as BluetoothManager).adapter
         // A null adapter means the device has no Bluetooth, and it is reported the same way as
@@ -65,7 +80,7 @@
         try {
             // The write and flush together are bounded at 60 seconds.
             PrinterIo.runWithTimeout(socket, 60_000L) {
-                socket.outputStream.write(data)
+                writeWithProgress(socket.outputStream, data, onProgress)
                 socket.outputStream.flush()
             }
             // The wait is one millisecond per 8 bytes, clamped to 0.5–10 s. For example, 2,000
@@ -79,8 +94,33 @@
         }
     }
 
+    private fun writeWithProgress(
+        output: OutputStream,
+        data: ByteArray,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)?
+    ) {
+        // Without a listener the data goes out in one write.
+        if (onProgress == null) {
+            output.write(data)
+            return
+        }
+        var sent = 0
+        onProgress(sent, data.size)
+        while (sent < data.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, data.size - sent)
+            output.write(data, sent, count)
+            sent += count
+            onProgress(sent, data.size)
+        }
+    }
+
     /** The driver's way to print over Bluetooth: runs [printBytes]. */
-    suspend operator fun invoke(target: PrinterDriver, address: String, data: ByteArray) = printBytes(target, address, data)
+    suspend operator fun invoke(
+        target: PrinterDriver,
+        address: String,
+        data: ByteArray,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) = printBytes(target, address, data, onProgress)
     }
 
     /** Registers the terminal on the given USB device with an empty terminal id. */
